LoanViewModel describes its event stream twice: a private property holds it and the overriding actions property only forwards to it. The loading helper is also marked suspend although it merely builds a cold flow. Simplify both so the code reads directly, with the emitted events and their timing unchanged.

The stream of PrecontractEvent is built once, in the private property uiModel, and the getter of actions does nothing except return that field. A reader who starts at actions has to follow a second name to find the mapping, and the comment above uiModel already explains its laziness in terms of actions. In loadLending, the suspend modifier suggests that calling the function may wait for something. In fact it returns a flow builder immediately, and the call to getRaldaTra happens inside that builder's own suspending block.

I make actions itself the property that holds the flatMapMerge chain, and I turn loadLending into an ordinary function whose body is the flow expression. I considered dropping the stored property and building the chain inside the getter of actions instead, but then every read would create a new Flow instance, whereas today each read returns the same one. An initialised override keeps that single instance. It is also assigned at the same point of construction as uiModel is now, so a base class that read actions too early would see an unset field both before and after.

For an InputZipCode trigger whose zipCode is 1500001, collecting actions gives one InputEvents holding 1500001, through uiModel today and directly afterwards. Collecting the flow from loadLending gives LoadingStarted and then FormEvents with the result of getRaldaTra, in that order, under both forms. If getRaldaTra throws, LoadingStarted has already been emitted and the exception still leaves through actions, because I add no catch.

Both uiModel and loadLending are private, so no other class can depend on the name or on the modifier. The transform passed to flatMapMerge may call suspending and ordinary functions alike, so the place that calls loadLending needs no adjustment. A test should pin down the order of LoadingStarted and FormEvents, and check that calling getRaldaTra is deferred until the flow is collected.

@@ -46,7 +46,7 @@
      * later triggers can arrive between LoadingStarted and FormEvents. The chain is cold:
      * triggerFlow is collected only when actions is collected.
      */
-    private val uiModel: Flow<PrecontractEvent> = triggerFlow.flatMapMerge {
+    override val actions: Flow<PrecontractEvent> = triggerFlow.flatMapMerge {
         when (it) {
             is LendingFormEvent.ShowInitialView -> flowOf(InitialArgumentsLoaded(it.arguments))
             is LendingFormEvent.InputZipCode -> flowOf(InputEvents(it.zipCode))
@@ -71,16 +71,11 @@
      * There is no catch here, so a failure from getRaldaTra propagates out of actions instead of
      * becoming an event.
      */
-    private suspend fun loadLending(): Flow<PrecontractEvent> {
-        return flow {
-            emit(LoadingStarted)
-            val result = lendingDataSource.getRaldaTra()
-            emit(FormEvents(result))
-        }
+    private fun loadLending(): Flow<PrecontractEvent> = flow {
+        emit(LoadingStarted)
+        val result = lendingDataSource.getRaldaTra()
+        emit(FormEvents(result))
     }
-
-    override val actions: Flow<PrecontractEvent>
-        get() = uiModel
 
     /**
      * Passing null as default arguments means the handle starts empty except for state restored by
